A type "3" push whose metadata has no programId still loads a program, asking for id 0. That id is unlikely to be real, so the user probably gets no notification or the wrong program. Such pushes should show the main notification instead.

In handleWorkoutNotification the programId metadata value is read as a string and parsed only when present. A missing key leaves programId null, and the request then becomes new SingleProgramRequest(0L). The comment above that line says so openly. Whatever program 0 turns out to be, the workout notification is built around it. If the load fails, ProgramLoadErrorLogger only logs, so a push the server did send to the user is dropped without a trace. Either way, a type "3" push without a program cannot show a meaningful workout notification.

The handler already has a path that needs no program: openProgramDetails, which is what type "2" uses. When programId is absent I return early through that method. The user then still gets the main notification once the user properties load, and no program request is made. I prefer this to keeping the 0L default and checking for it later. A zero id could also arrive explicitly as "0", and the sentinel would then carry two meanings. I also prefer it to silently dropping the push, because the push id has already been reported as opened before the type switch.

Because programId can no longer be null past the check, it becomes a plain long and the ternary goes away. The header comment's description of type "3" and the "requests program 0" comment have to change with it. ProgramSelectedCallback still gets a possibly null workoutId exactly as before. One side effect is that the workoutId text is no longer parsed when programId is missing, so a non-numeric workoutId in that case no longer throws. A non-numeric programId still throws NumberFormatException as today. Tests should pin down that no SingleProgramRequest is set and showMainNotification is called for metadata without programId.

Take metadata {workoutId: "7"} with type "3". Today this requests program 0 and, if that load succeeds, shows a workout notification for it with workout 7. With the change, the user properties load and showMainNotification is called with the model. With {programId: "12", workoutId: "7"}, both versions request SingleProgramRequest(12) and pass workout 7 along.

@@ -4,7 +4,8 @@
  * does nothing when the flag is true. Otherwise it first reports the push id, if there is one, and
  * then switches on the type. Types "2" and "4" load user properties and show the main
  * notification, "3" loads a program and then user properties before showing a workout
- * notification, and "5" shows the launch notification at once. The loads run through the injected
+ * notification (or shows the main notification when no programId is given), and "5" shows the
+ * launch notification at once. The loads run through the injected
  * use cases and finish in callbacks.
  */
 package push;
@@ -102,21 +103,22 @@
 
     @SuppressLint({"CheckResult"})
     private void handleWorkoutNotification(final NotificationModel notification) {
-        Long programId = null;
         // Metadata values are read as strings; a missing key leaves the id null, and non-numeric
         // text makes parseLong throw NumberFormatException.
         String programIdValue = (String) notification.getMetaData().get("programId");
-        if (programIdValue != null) {
-            programId = Long.parseLong(programIdValue);
-        }
+        if (programIdValue == null) {
+            // Without a programId there is no program to load, so show the main notification
+            // the same way as type "2" instead of requesting a placeholder program.
+            openProgramDetails(notification);
+            return;
+        }
+        long programId = Long.parseLong(programIdValue);
         Long workoutId = null;
         String workoutIdValue = (String) notification.getMetaData().get("workoutId");
         if (workoutIdValue != null) {
             workoutId = Long.parseLong(workoutIdValue);
         }
-        // A missing programId requests program 0, so metadata without that key gives new
-        // SingleProgramRequest(0L).
-        programUseCase.setRequest(new SingleProgramRequest(programId != null ? programId : 0L));
+        programUseCase.setRequest(new SingleProgramRequest(programId));
 
         Single programSingle = programUseCase.execute();
         // Copied into a final local so the lambda below can capture it.
